User scripts added to a page can only run as a load starts. At that moment the page's own elements may not be there yet, so a script that needs to read or change the content has to poll for it, or the caller has to listen for the finished event and evaluate the script by hand on every load. Callers should be able to choose, per script, that it runs once the page has finished loading, and only once per load. Scripts added without a choice must keep running at page start, in the order they were added.

Today `addUserScript` takes only the script text and puts it in `userScripts`, a list of plain strings. `onPageStarted` walks that list and passes each entry to `_wv.evaluateJavascript` with a null callback, then launches the started event. Nothing in `onPageFinished` looks at the list; it only launches the finished event. So the moment a script runs is fixed by which callback iterates the list, and a caller has no way to say anything else.

That suits a script that sets up globals or patches functions before the page uses them. It suits a script that touches content badly. Take `document.body.style.margin = '0'`. Handed over in `onPageStarted`, it can meet a document whose body is still null, and it then throws inside the page. Because the callback is null, nobody on the Kotlin side hears of it. The script is stored, it runs on every load, and it may achieve nothing each time.

A caller can work around this with a finished listener that evaluates the script, but then they carry their own list and their own ordering, which is what `userScripts` already exists to hold. I prefer to let each stored script remember its moment. An enum with two values, `PAGE_START` and `PAGE_FINISH`, reads better at a call site than a boolean, and the two values line up with two callbacks the client already overrides.

The existing `addUserScript(script)` is an override, so its signature has to stay. Kotlin does not let an override introduce a default value for a parameter either, so a second overload that takes the timing is the natural form. The one-argument version delegates to it with `PAGE_START`, and existing callers get what they get now. I leave the new overload out of the parent type, since that would reach beyond this class for something only the WebView page needs at the moment.

Keeping one list rather than one per timing means the copy-on-write reasoning in its comment still holds: a script can be added from any thread while the main thread iterates. The comment names `onPageStarted` as the only place that iterates, which stops being true, so it needs rewording, and so does the sentence in the file's opening comment about injection at every page start. The filtering goes into one small helper that both callbacks use. Order is kept among scripts of the same timing, and that is the only order that means anything, because the two groups run at different moments.

The part that needs care is "once per load". A WebView can report a finish again without a new start, for example when the user follows a link to a fragment in the same document. If `onPageFinished` simply ran the finish scripts every time, a script that appends a banner would append a second one. I therefore keep a flag in the client, `finishScriptsPending`, which a start sets and the first finish clears. Both callbacks arrive on the main thread, so a plain `var` is enough.

Here is a concrete run. Suppose script A is added with no timing and script B with `PAGE_FINISH`, then a page loads and the user jumps to a fragment, giving the callbacks start, finish, finish. In the present code only the first form of adding exists, so A and B both go to the WebView at the start and neither finish does anything with them. With the new behaviour the start sends A and sets the flag to true, the first finish sees true, sets it to false and sends B, and the second finish sees false and sends nothing. The finished event is still launched both times.

I run the finish scripts before launching the finished event, mirroring how the start scripts precede the started event. A listener on the finished event that evaluates its own script should then come after them in the WebView's queue. That is not a promise that the finish scripts' results are ready, because `evaluateJavascript` is asynchronous and we still pass no callback.

Some cases follow from this and belong in the documentation. A `PAGE_FINISH` script added while a page is loading runs when that same load finishes, since the list is read at that point. One added after the page has finished waits for the next load, as a start script added late already does. A load that ends on an error page probably still reports a finish, so the finish scripts would run there as well, just as start scripts run for any load that starts.

A test should drive the client's callbacks directly and record what reaches `evaluateJavascript`. It should pin down that a script added with one argument goes out at the start and not at the finish, that a `PAGE_FINISH` script goes out at the first finish only, that a second start makes it eligible again, and that two scripts of the same timing keep their order. It is also worth checking that the finished event still fires on a repeated finish, since the flag must hold back the scripts and nothing else.

@@ -4,8 +4,9 @@
  * into page events launched on the page's scope. initialize must run first, because it enables
  * scripts and storage and installs those clients, and no events are emitted before then. goto
  * joins the two sides by handing one Deferred to a finished-event listener and to a timeout task.
- * User scripts are kept in a shared list and injected at every page start. Cookies are read as one
- * header string and split by the regex helpers at the top of the file.
+ * User scripts are kept in a shared list, each with the moment it runs: at every page start, or once
+ * the page has finished loading. Cookies are read as one header string and split by the regex
+ * helpers at the top of the file.
  */
 package financial.atomic.muppet
 
@@ -108,9 +109,15 @@
 
   /**
    * A copy-on-write list, so scripts added from any thread can't disturb the iteration in
-   * onPageStarted on the main thread; scripts run in the order they were added.
-   */
-  private val userScripts = CopyOnWriteArrayList<String>()
+   * runUserScripts on the main thread; scripts with the same timing run in the order they were
+   * added.
+   */
+  private val userScripts = CopyOnWriteArrayList<UserScript>()
+
+  /** Hands every stored script with this timing to the WebView; call it on the main thread. */
+  private fun runUserScripts(timing: ScriptTiming) {
+    userScripts.forEach { if (it.timing == timing) _wv.evaluateJavascript(it.source, null) }
+  }
 
   fun browser(): Browser = browser as Browser
 
@@ -153,8 +160,17 @@
     withContext(Dispatchers.Main) { DestroyWebView(this@Page)() }
   }
 
+  /** The script runs at the start of every later page load. */
   override suspend fun addUserScript(script: String) {
-    userScripts.add(script)
+    addUserScript(script, ScriptTiming.PAGE_START)
+  }
+
+  /**
+   * The script runs once in every page load, at the moment the timing names. A script added after
+   * that moment has passed for the current page waits for the next load.
+   */
+  suspend fun addUserScript(script: String, timing: ScriptTiming) {
+    userScripts.add(UserScript(script, timing))
   }
 
   suspend fun exposeObject(name: String, obj: Any) = withContext(Dispatchers.Main) {
@@ -225,14 +241,26 @@
   override suspend fun hide(animate: Boolean) = withContext(Dispatchers.Main) { TranslateViewAnimation(this@Page, animate).run() }
 
   private inner class PageWebViewClient : WebViewClient() {
+    /**
+     * True from a page's start until its finish scripts have run. The WebView can report a finish
+     * again for the same document, for instance after a jump to a fragment, and the scripts must
+     * not run a second time there. Used on the main thread only.
+     */
+    private var finishScriptsPending = false
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-      // Runs every stored user script at the start of each page load, before the started event is
-      // emitted.
-      userScripts.forEach { _wv.evaluateJavascript(it, null) }
+      // Runs the start scripts at the start of each page load, before the started event is emitted.
+      finishScriptsPending = true
+      runUserScripts(ScriptTiming.PAGE_START)
       launchOnScope { StartedEventEmitter(this@Page, url).run() }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+      // Only the first finish after a start runs the finish scripts; the event is emitted each time.
+      if (finishScriptsPending) {
+        finishScriptsPending = false
+        runUserScripts(ScriptTiming.PAGE_FINISH)
+      }
       launchOnScope { FinishedEmitLambda(this@Page, url)() }
     }
 
@@ -299,6 +327,18 @@
     }
   }
 
+  /** The moment in a page load at which a user script runs. */
+  enum class ScriptTiming {
+    /** As the load starts, when the page's own elements may not exist yet. */
+    PAGE_START,
+
+    /** When the WebView first reports the load as finished. */
+    PAGE_FINISH,
+  }
+
+  /** A stored script's text and the moment it runs. */
+  private class UserScript(val source: String, val timing: ScriptTiming)
+
   companion object {
     /** The event that carries the page's title. */
     const val TITLE_EVENT = "title"
